The file-exchange tests only cover the happy path in its narrowest form. The statement-to-zip test never sends a row where several columns are missing, so nothing pins down that each empty value still takes its own tab-separated slot. The comparison tests always upload a single row. They never cover a result file with no differing rows, never check that several matching results come back in file order, and check only a few fields of each returned row. These gaps should be closed so the reconciliation rules are covered beyond the one-row case before anyone changes them.

Today the zip test posts two statement rows to /files/txtZip. Only one value is null: acct_pay in the second row. The test then checks that the text inside the zip is each row's columns, each followed by a tab and ended by a carriage-return line feed. That single null proves one missing value becomes an empty slot. It says nothing about a row where several neighbouring columns are missing, including the second column. That is where an off-by-one in the joining would show up as a shifted column.

So I want a second zip test built around one row with mdtrt_id, fund_pay_sumamt and acct_pay all null, and refd_setl_flag set to "1" rather than "0". The expected text then follows directly from the format the first test already fixes: "ST3\t\tP3\t1.00\t\t\t1\t\r\n". It also checks the returned file name for a different base name, "single", and that the uploaded copy fetched through downloadFile matches the zip on disk byte for byte. That last check matters because the uploaded bytes are what the other side receives. A new test is cleaner than stuffing a third row into the existing one, because the expected line of the first test already reads as one unit.

For /files/txtUnzip, the existing cases describe the rule in their comments. If the number of differing results equals the number of uploaded rows, all differing results come back. If the counts differ, only the differing results that were not uploaded come back. "Differing" appears to mean a stmt_rslt other than "0": in the first case the P1 row with "0" is dropped and the P2 row with "103" is returned. Every case uploads exactly one row, and the "empty" case does not even check how many rows come back.

I tighten the existing cases first. In the "same" case I also assert stmt_rslt "103" and the psn_no and mdtrt_id of the returned row. I expect those keys match the ones the statement items use, since the two files describe the same settlements, but that still has to be checked against the controller's row type. In the "empty" case I add the missing size check. With a single differing result S3 and an upload of S2, the counts are both one, so exactly one row comes back.

Then a new test uploads two rows, S2 and S4, and runs three result files through the same unzip helper. The helper already writes result.txt and uploadfile.txt into a fresh directory per case, so each case gets its own subdirectory and nothing leaks between them.

With no differing results, where the only result is P1 with "0", zero differing rows face two uploaded ones. The counts differ, and there is nothing left that was not uploaded, so the answer is an empty array. With results S2 "103", S1 "0" and S4 "102", two differing rows face two uploaded rows. Both come back, and I assert they come back as S2 then S4, in the order of the result file, with the second one's stmt_rslt being "102". The S1 row sits between them on purpose, so a bug that returns rows by position rather than by result would show. With results S2 "103", S3 "101" and S4 "102", three differing rows face two uploaded rows. Only S3 was not uploaded, so exactly one row, S3, comes back.

Some edge cases I leave alone. A missing or unreadable zip probably yields an error text other than the one the existing failure test asserts, and I do not want to guess it. An entirely empty result file may be an error rather than an empty list, so the "none" case uses a result file with one successful row. That stays inside the behaviour the comments already describe.

Nothing outside the test class changes. The unzip helper keeps its signature, and no existing assertion is dropped or loosened; every case only gains checks. The new tests pin down three things: empty columns keep their slots in the zipped text, the equal-count branch preserves file order across several rows, and an all-successful result file yields an empty list.

@@ -35,6 +35,18 @@
         assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(dir.resolve("got.zip")));
     }
 
+    @Test
+    void txtZipKeepsASlotForEveryMissingColumn(@TempDir Path dir) throws Exception {
+        JSONArray items = JSONArray.of(JSONObject.of("setl_id", "ST3", "mdtrt_id", null, "psn_no", "P3", "medfee_sumamt", "1.00",
+                "fund_pay_sumamt", null, "acct_pay", null, "refd_setl_flag", "1"));
+        JSONObject data = post("/files/txtZip", JSONObject.of("fileName", "single", "uploadFileDir", dir.toString(), "items", items)).getJSONObject("data");
+        assertEquals("single.zip", data.getString("filename"));
+        File zip = dir.resolve("single.zip").toFile();
+        assertEquals("ST3\t\tP3\t1.00\t\t\t1\t\r\n", new String(ZipUtil.unzipFileBytes(zip, "single.txt"), StandardCharsets.UTF_8));
+        downloadFile(data.getString("file_qury_no"), "got.zip", dir);
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(dir.resolve("got.zip")));
+    }
+
     JSONArray unzip(Path dir, String result, String upload) throws Exception {
         Path in = Files.createDirectories(dir.resolve("in"));
         Files.writeString(in.resolve("result.txt"), result);
@@ -50,6 +62,9 @@
         JSONArray rows = unzip(dir.resolve("same"), "P1\tM1\tS1\tG1\t0\t0\tok\t1\t1\t0\r\nP2\tM2\tS2\tG2\t103\t0\tx\t2\t2\t0\r\n", upload);
         assertEquals(1, rows.size());
         assertEquals("S2", rows.getJSONObject(0).getString("setl_id"));
+        assertEquals("M2", rows.getJSONObject(0).getString("mdtrt_id"));
+        assertEquals("P2", rows.getJSONObject(0).getString("psn_no"));
+        assertEquals("103", rows.getJSONObject(0).getString("stmt_rslt"));
         // counts differ: the differing results that were not uploaded
         rows = unzip(dir.resolve("differ"), "P2\tM2\tS2\tG2\t103\t0\tx\t2\t2\t0\r\nP3\tM3\tS3\tG3\t101\t0\tx\t5\t3\t0\r\n", upload);
         assertEquals(1, rows.size());
@@ -57,8 +72,29 @@
         assertEquals("101", rows.getJSONObject(0).getString("stmt_rslt"));
         // a result row whose last column is empty
         rows = unzip(dir.resolve("empty"), "P3\tM3\tS3\tG3\t101\t0\tx\t5\t3\t\r\n", upload);
+        assertEquals(1, rows.size());
         assertEquals("S3", rows.getJSONObject(0).getString("setl_id"));
         assertEquals("", rows.getJSONObject(0).getString("acct_pay"));
+    }
+
+    @Test
+    void txtUnzipComparesAgainstEveryUploadedRow(@TempDir Path dir) throws Exception {
+        String upload = "S2\tM2\tP2\t3\t3\t0\t0\r\nS4\tM4\tP4\t1\t1\t0\t0\r\n";
+        // no differing results at all: nothing to list
+        JSONArray rows = unzip(dir.resolve("none"), "P1\tM1\tS1\tG1\t0\t0\tok\t1\t1\t0\r\n", upload);
+        assertEquals(0, rows.size());
+        // as many differing results as uploaded rows: all of them, in file order
+        rows = unzip(dir.resolve("same"), "P2\tM2\tS2\tG2\t103\t0\tx\t2\t2\t0\r\nP1\tM1\tS1\tG1\t0\t0\tok\t1\t1\t0\r\n"
+                + "P4\tM4\tS4\tG4\t102\t0\tx\t1\t1\t0\r\n", upload);
+        assertEquals(2, rows.size());
+        assertEquals("S2", rows.getJSONObject(0).getString("setl_id"));
+        assertEquals("S4", rows.getJSONObject(1).getString("setl_id"));
+        assertEquals("102", rows.getJSONObject(1).getString("stmt_rslt"));
+        // more differing results than uploaded rows: only those that were not uploaded
+        rows = unzip(dir.resolve("differ"), "P2\tM2\tS2\tG2\t103\t0\tx\t2\t2\t0\r\nP3\tM3\tS3\tG3\t101\t0\tx\t5\t3\t0\r\n"
+                + "P4\tM4\tS4\tG4\t102\t0\tx\t1\t1\t0\r\n", upload);
+        assertEquals(1, rows.size());
+        assertEquals("S3", rows.getJSONObject(0).getString("setl_id"));
     }
 
     @Test
